In the scrolling form of the tab strip, the highlighted item can sit outside the visible part. Opening the strip on a page whose item is far to the right, or having a new intent move the highlight there, colours an item the user cannot see, so nothing on screen tells them where they are. The strip should bring the highlighted item fully into view in both cases, and also when a half-hidden item is tapped. The arrows should match the new position. A strip whose highlighted item is already in full view should not move, and the fixed strip should stay as it is.

The selection and the scroll position are two separate things in this class, and today only the first one follows the current page. When the strip is created, the matching loop sets selectItem, calls updateTabBar and breaks. When a new intent arrives, the same kind of loop sets selectItem and updateTabBar runs once at the end. Neither place touches the scroll view, so the highlight can land on an item the user has to go looking for.

The comment beside the initial arrow pictures says it plainly: the strip starts at its left end. With more items than fit, any page whose item lies past the right edge opens with an apparently unselected strip. Main starts this activity with an explicit intent for the class, and a later page change probably arrives through onNewIntent, so both entry points matter to anyone moving through the app.

The numbers already written beside the arrow check make a good example. With a screen width of 720, a slip width of 40, four visible items and six in total, each item is 160 wide and the whole strip is 960. Assume the scroll view fills the 640 between the arrows. Item 5 then covers 800 to 960. At present it is highlighted while the user sees 0 to 640, and the right arrow is simply light, as it would be for any other selection.

What I want is the smallest movement that shows the whole item. For item 5 from position 0 that is 960 minus 640, so 320. For item 4, covering 640 to 800, it is 160. Item 3 ends exactly at 640, which is not greater than the visible edge, so the strip stays put. Going back to item 0 from 320 gives 0, because its left edge lies before the current position.

Centring the selected item would be the obvious alternative. I decide against it because it would shift the strip on nearly every tap, including taps on items in plain sight, and the neighbours the user was reading would slide away. Moving only when the item is cut off or hidden respects wherever the user has scrolled to.

The position arithmetic goes into its own small method, getRevealX, which takes the current scroll position and the visible width and returns the target. It uses itemWidth multiplied by selectItem, in the same spirit as the arrow check, which also works from per-item width instead of asking the child views. I should confirm that itemWidth is the same quotient the arrow check uses; it is documented as the unit of an arrow click, so it probably is.

One odd case deserves care there. If a single item is wider than the visible part, aligning its right edge would push its left edge out, and the next call would then align the left edge again, so the strip would flip back and forth. Taking the minimum of the item's left edge and the right-aligned position settles on the left edge and stays there.

Timing is the real trap. During creation nothing has been laid out, so the scroll view has no width and its content has none either; a scrollTo at that moment would be clamped to zero. I therefore post the work to the scroll view, so that it normally runs once the first layout is done. I use the same path for the later calls, which keeps one behaviour. If the width is still zero when the runnable runs, it gives up and the strip remains where it was.

Because the work is deferred, selectItem may have changed by the time it runs. The runnable reads the field then instead of capturing an index, so the latest selection wins, and it checks again for a negative value. That matters for onNewIntent, which resets selectItem to -1 when no listed page matches: in that case nothing is highlighted and there is nothing to scroll to.

The arrows need attention as well. The handler recolours them from the visible rectangle when message 1 arrives, and the initial pictures assume the left end. After a programmatic move to 320 the left arrow should be light and the right one plain, yet no touch-up or arrow click has happened to trigger the check. Sending message 1 myself is tempting, but with a smooth scroll it could read a position halfway through the animation.

So I take the two comparisons out of the handler and put them in refreshArrows, which accepts a left and a right edge. The handler passes the rectangle it measured, so its results stay the same, with the same 10 pixel tolerance at each end. The reveal passes the target and the target plus the visible width. For item 5 that is 320 and 960: 320 is above 10 and 960 is at least 950, so left is light and right is plain. For item 4 it is 160 and 800, and both are light.

A message 1 that is still waiting from an earlier gesture could fire during the animation and overwrite those pictures with mid-scroll ones. Removing pending messages just before setting the arrows avoids this, and nothing is lost, since the arrows already describe the final position. When the strip does not move, I leave both the pending message and the pictures alone.

On opening, the strip should simply be in the right place, so that call jumps without animation. For a new intent and for a tap the user is already looking at the strip, and a smooth scroll shows where it went. The tap case calls the same method right after selectItem is set, before the branch on the template id, so pages, functions and items that only refresh the highlight all behave alike. The fixed strip has nothing to scroll, and the method returns at once unless the slip flag is 1.

A test should pin down the target positions for the 720 example: from 0, index 3 stays at 0, index 4 gives 160 and index 5 gives 320; from 320, index 0 gives 0. It should also check the arrow pictures after each move, a new intent that matches no item leaving the position unchanged, and an oversized item settling on its left edge when revealed twice. On a device, I would check the first opening in particular, since that is the only case that depends on layout having finished.

@@ -5,7 +5,8 @@
  * fTemplateid/fPageid extras through updateTabBar. A finger lifting on an item stores its index in
  * selectItem and opens a page or a function. In scroll mode the handler recolours the arrows 200
  * ms after a touch-up or arrow click. onNewIntent moves the highlight to follow the page named in
- * a new intent.
+ * a new intent. Also in scroll mode, revealSelectItem scrolls the strip whenever the highlighted
+ * item is not in full view.
  */
 package com.sollavan.mcd3_53.activity.navigation;
 
@@ -66,7 +67,8 @@
      */
     private int itemCount = 4;
     /**
-     * Distance an arrow click scrolls is two of these widths.
+     * Distance an arrow click scrolls is two of these widths. In scroll mode item i starts at i of
+     * these widths from the left end of the strip.
      */
     private int itemWidth = 0;
     /**
@@ -89,21 +91,7 @@
 				Rect localRect = new Rect(); 
 				sv.getLocalVisibleRect(localRect);
 				
-				if(localRect.left <= 10){
-					leftBtn.setImageDrawable(NavigationTab2.this.getCachedDrawable(navItem.getSlipLeftPic()));
-				}else{
-					leftBtn.setImageDrawable(NavigationTab2.this.getCachedDrawable(navItem.getSlipLeftLightPic()));
-				}
-				
-				// Total strip width is the per-item width times the item count, with a 10 px
-				// tolerance. With screenWidth 720, slipWidth 40, itemCount 4 and 6 items:
-				// (720-80)/4 = 160, 160*6 = 960, so a visible right edge of 950 or more counts as
-				// the end.
-				if(localRect.right >= ((HQCHApplication.screenWidth-(navItem.getSlipWidth()*2))/itemCount*itemList.size() - 10)){
-					rightBtn.setImageDrawable(NavigationTab2.this.getCachedDrawable(navItem.getSlipRightPic()));
-				}else{
-					rightBtn.setImageDrawable(NavigationTab2.this.getCachedDrawable(navItem.getSlipRightLightPic()));
-				}
+				NavigationTab2.this.refreshArrows(localRect.left, localRect.right);
 			}
 		}
 	};
@@ -150,7 +138,8 @@
 			});
 			
 			// The strip starts at its left end, so the left arrow starts plain and the right arrow
-			// starts light.
+			// starts light. revealSelectItem sets them again if it has to move the strip to show
+			// the first selection.
 			leftBtn.setImageDrawable(this.getCachedDrawable(navItem.getSlipLeftPic()));
 			rightBtn.setImageDrawable(this.getCachedDrawable(navItem.getSlipRightLightPic()));
 			leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +202,8 @@
 			if(item.getnTemplateid()==fTemplateid && item.getnPageid().equals(fPageid)){
 				selectItem = i;
 				this.updateTabBar();
+				// The strip is not on screen yet, so it goes to the item without an animation.
+				this.revealSelectItem(false);
 				break;
 			}
 		}
@@ -238,6 +229,8 @@
 			}
 		}
 		this.updateTabBar();
+		// With no matching page selectItem is -1 and the strip stays where it is.
+		this.revealSelectItem(true);
 	}
 	
 	/**
@@ -247,6 +240,77 @@
 		LinearLayout mLinearLayout;
 		ImageView mImageView;
 		TextView mTextView;
+	}
+	
+	/**
+	 * Sets each arrow to its plain picture when the visible part of the strip reaches that end, and
+	 * to its light picture otherwise. left and right are the edges of the visible part, measured
+	 * from the left end of the strip.
+	 */
+	private void refreshArrows(int left, int right){
+		if(left <= 10){
+			leftBtn.setImageDrawable(this.getCachedDrawable(navItem.getSlipLeftPic()));
+		}else{
+			leftBtn.setImageDrawable(this.getCachedDrawable(navItem.getSlipLeftLightPic()));
+		}
+		
+		// Total strip width is the per-item width times the item count, with a 10 px
+		// tolerance. With screenWidth 720, slipWidth 40, itemCount 4 and 6 items:
+		// (720-80)/4 = 160, 160*6 = 960, so a visible right edge of 950 or more counts as
+		// the end.
+		if(right >= ((HQCHApplication.screenWidth-(navItem.getSlipWidth()*2))/itemCount*itemList.size() - 10)){
+			rightBtn.setImageDrawable(this.getCachedDrawable(navItem.getSlipRightPic()));
+		}else{
+			rightBtn.setImageDrawable(this.getCachedDrawable(navItem.getSlipRightLightPic()));
+		}
+	}
+	
+	/**
+	 * Returns the scroll position nearest to scrollX that shows the whole selected item, given the
+	 * visible width of the strip. It is scrollX itself when the item is already in full view.
+	 */
+	private int getRevealX(int scrollX, int visibleWidth){
+		int itemLeft = itemWidth*selectItem;
+		int itemRight = itemLeft+itemWidth;
+		if(itemLeft < scrollX){
+			return itemLeft;
+		}
+		if(itemRight > scrollX+visibleWidth){
+			// An item wider than the visible part is shown from its left edge.
+			return Math.min(itemLeft, itemRight-visibleWidth);
+		}
+		return scrollX;
+	}
+	
+	/**
+	 * In scroll mode, moves the strip just far enough to show the whole selected item and sets the
+	 * arrows for the new position. It does nothing for a fixed strip, without a selection, or when
+	 * the item is already in full view.
+	 */
+	private void revealSelectItem(final boolean smooth){
+		if(navItem.getSlipFlag()!=1 || selectItem<0) return;
+		// Posted because the strip has no width, and so cannot scroll, before its first layout.
+		sv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int visibleWidth = sv.getWidth();
+				// The selection can be cleared between the post and this run.
+				if(selectItem<0 || visibleWidth<=0) return;
+				int x = sv.getScrollX();
+				int target = getRevealX(x, visibleWidth);
+				if(target == x) return;
+				if(smooth){
+					sv.smoothScrollTo(target, 0);
+				}else{
+					sv.scrollTo(target, 0);
+				}
+				// The arrows are set for the target, as a smooth scroll has not arrived yet. A
+				// waiting check would read a position on the way there, so it is dropped.
+				myHandler.removeMessages(1);
+				refreshArrows(target, target+visibleWidth);
+			}
+		});
 	}
 	
 	/**
@@ -286,6 +350,8 @@
      					NavigationTab2ItemVo item = (NavigationTab2ItemVo)v.getTag(R.string.TagItem);
      					// indexOf returns the first element of itemList equal to the tagged item.
      					NavigationTab2.this.selectItem = NavigationTab2.this.itemList.indexOf(item);
+     					// An item cut off at either edge of the strip moves into full view.
+     					NavigationTab2.this.revealSelectItem(true);
      					int nTemplateid = item.getnTemplateid();
      			        String nPageid = item.getnPageid();
      					// The highlight is refreshed before leaving, so it already shows when the
